Picking friends for an invitation lets the same friend be invited twice. A friend stays in the selection list after being tapped, so tapping again adds them a second time. For a new party, each repeat also raises the invited count. In the confirm step, tapping a row adds that friend to the text again. A friend-list fetch that finishes during the confirm step replaces the review list with all friends. The selection list should only offer friends not yet chosen, and should offer them again when they are removed from the text. The invitation should hold each friend once, and the review list should stay as it is.

The selection step fills mAdapter with the whole fetched list. This happens in two places: the success branch of the GetFoodMapFriendListTask callback, and the else branch of toggleConfirmLayout when mFacebookFriends is already cached. The row click handler in initList takes the tapped FacebookFriend from the adapter and calls mEditText.addFacebookFriend on it. Nothing ever takes that friend out of the list or checks whether they were already added. The row is still there, and a second tap hands the same friend to the edit text again.

That repeat then reaches the server. On the first tap of the confirm layout, getPartyItem().friends is set to mEditText.getFriends(). For a new party (idString null), invited is then set to friends.size(). Take a fetched list of A (id "1"), B (id "2") and C (id "3"). If the user taps A twice and B once, the party item holds [A, A, B] and invited is 3, although only two people are invited. CreateInvitationTask sends that item as it is.

The confirm step has its own version of the problem. It hides the header container and points the same shared adapter at getPartyItem().friends. The row click listener is the same one, though, so tapping a friend under review calls addFacebookFriend again. This adds the friend to the hidden text. The user cannot see it happen, and it shows up as a duplicate after the next resume. In that step a row tap should do nothing.

The fetch callback ignores the step. If a fetch started on resume finishes after the user has already tapped confirm, it calls setDataList(mFacebookFriends). The review list of chosen friends is then replaced by everyone. The send still uses the party item's friends, so what the user reviews and what gets sent no longer match.

What I want is for the selection list to be derived from the selection. It should show mFacebookFriends minus whoever mEditText currently holds. One helper builds that filtered list and hands it to the adapter, and every place that now shows mFacebookFriends in the selection step goes through it. Those places are the fetch callback (only when isConfirm is false) and the else branch of toggleConfirmLayout. A tap in the selection step also calls it after adding the friend, and so does afterTextChanged in editTextWatcher when not confirming. With the watcher hooked in, deleting a friend's name from the text brings that friend back into the list without any extra bookkeeping.

I match by the friend's id, not by object identity. For an existing party, initList preloads mEditText with getPartyItem().friends, and those objects come from the deserialized "party_item" argument. They are not the instances the fetch returns, so reference equality would never match them. The party item's ownerFriend has id, name and thumbnail fields, so FacebookFriend probably has an id field of its own; this still needs checking. The chosen ids are collected once per refresh into a HashSet, so filtering costs one pass over each list instead of calling getFriends() once per fetched friend. Friends whose id is null or empty are never treated as chosen and are never filtered. Entries added through the add button probably lack a Facebook id, and they must not hide or merge anyone.

I considered filtering out duplicates inside the adapter instead. But the adapter is shared with the confirm step and only receives a data list, so it has no way to know the current selection. Another option was to stop the duplicate only at the moment of the tap. That covers the tap itself but still leaves chosen friends in the list. It does nothing for duplicates that are already in a preloaded party, and it doesn't bring friends back when their names are deleted. Deriving the list from the selection handles all of these at once.

The list is one defence; the party item needs a second. When the confirm tap copies the chosen friends, it passes them through a helper that keeps the first occurrence of each non-empty id and keeps every entry without one. This covers duplicates that were already stored on an existing invitation, or that got into the text in some way the list does not control. invited for a new party is computed right after, from the cleaned list. In the example above, [A, A, B] becomes [A, B] and invited is 2. With three distinct chosen friends the result is the same as today: invited = 3. An existing party still keeps its invited value, because the idString null check around that line does not change.

The row tap gets two changes. When isConfirm is true it returns right away, before hiding the keyboard or touching the edit text. In the selection step it adds the friend only if isChosen reports them as not chosen yet, and then refreshes the list. Since chosen friends are no longer shown, that check rarely matters. It still covers a tap on a row that was drawn just before the text changed.

The fetch callback still caches the result in mFacebookFriends on success. Only the display step is gated on isConfirm, and nothing is lost: the next switch back to selection goes through toggleConfirmLayout, which shows the cached list filtered. The failure branch with the reload view does not change.

Edge cases. The watcher is installed in connectViews, which runs before initList creates mAdapter, and mFacebookFriends is null until the first fetch succeeds. The helper therefore returns without doing anything when either is null. In the meantime the text can change, for example when initList preloads an existing party through setFriendList, and that is harmless. If every fetched friend is chosen, the list is simply empty. An empty fetch result still shows an empty list, as today. The helper relies on mEditText.getFriends() iterating FacebookFriend values. Its result is already assigned to the party item's friends, which the adapter displays, so that is very probably its type, though the exact declared type still has to be checked. To be safe, the dedupe helper takes a List and returns an ArrayList. That needs HashSet and List imports next to the existing ArrayList one.

Callers see no API change. isConfirm stays public and toggleConfirmLayout stays protected, and the fields keep their names. What does change is behaviour. The selection list no longer contains chosen friends. The confirm step's rows no longer react to taps. A late fetch no longer replaces the review list. A new party's invited counts distinct friends. The class comment says a row tap moves the friend into mEditText, and the confirm listener's comment talks about three chosen friends; both need rewording to match.

A test should load fetched friends A, B and C, tap A, and check that the adapter then holds [B, C]. Removing A from the text should bring back [A, B, C]. A second test should put [A, A, B] into the edit text for a new party and tap confirm once. It should expect friends [A, B] and invited 2, with entries lacking an id never merged. A third test should tap a row while isConfirm is true and check that getFriends() is unchanged. A last test should complete a fetch while isConfirm is true and check that the adapter still shows the party item's friends.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lets the user pick friends for a party invitation and then creates or updates that
  * invitation on the server. onActivityCreated binds the views, fetches the friend list when the
- * hosting activity reports a Facebook login, and installs the list adapter. Tapping a list row
- * moves that friend into mEditText. The confirm layout works in two taps: the first copies the
- * chosen friends into the party item and shows them for review, the second sends the item. On
+ * hosting activity reports a Facebook login, and installs the list adapter. Tapping a row in the
+ * selection step moves that friend into mEditText and out of the list, which only offers friends
+ * not chosen yet. The confirm layout works in two taps: the first copies the chosen friends, each
+ * once, into the party item and shows them for review, the second sends the item. On
  * success the same party item is handed to RestaurantInvitationActivity for the next page.
  * mPartyItem, isConfirm, isModify and the single shared mAdapter carry the state between these
  * steps.
@@ -40,6 +41,8 @@
 import com.pellavik.util.Reload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class InvitationFriendsFragmentOld extends BaseInvitationFragment {
     /**
@@ -152,12 +155,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In the confirm step the rows are the friends already invited, so a tap there
+                // must not add them to the edit text a second time.
+                if (isConfirm) {
+                    return;
+                }
+
                 Utility.hideKeyboard(getActivity(), mEditText);
 
                 FacebookUserAdapter facebookAdapter = (FacebookUserAdapter)parent.getAdapter();
 
                 FacebookFriend facebookFriend = facebookAdapter.getItem(position);
-                mEditText.addFacebookFriend(facebookFriend);
+                if (!isChosen(facebookFriend)) {
+                    mEditText.addFacebookFriend(facebookFriend);
+                }
+
+                showAvailableFriends();
             }
         });
 
@@ -182,6 +195,62 @@
         }
 
         return mAdapter;
+    }
+
+    /**
+     * Shows the fetched friends minus those already chosen in mEditText. Does nothing until both
+     * the adapter and the fetched list exist.
+     */
+    private void showAvailableFriends() {
+        if (mAdapter == null || mFacebookFriends == null) {
+            return;
+        }
+
+        HashSet<String> chosenIds = getChosenIds();
+        ArrayList<FacebookFriend> availableFriends = new ArrayList<FacebookFriend>();
+        for (FacebookFriend facebookFriend : mFacebookFriends) {
+            if (facebookFriend.id == null || !chosenIds.contains(facebookFriend.id)) {
+                availableFriends.add(facebookFriend);
+            }
+        }
+
+        mAdapter.setDataList(availableFriends);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the friends currently in mEditText. Friends without an id are left out, so they never
+     * hide anyone from the list.
+     */
+    private HashSet<String> getChosenIds() {
+        HashSet<String> chosenIds = new HashSet<String>();
+        for (FacebookFriend chosenFriend : mEditText.getFriends()) {
+            if (chosenFriend.id != null && !chosenFriend.id.isEmpty()) {
+                chosenIds.add(chosenFriend.id);
+            }
+        }
+
+        return chosenIds;
+    }
+
+    private boolean isChosen(FacebookFriend facebookFriend) {
+        return facebookFriend.id != null && getChosenIds().contains(facebookFriend.id);
+    }
+
+    /**
+     * Keeps the first occurrence of each id. Friends without an id cannot be compared, so each of
+     * them is kept.
+     */
+    private ArrayList<FacebookFriend> withoutDuplicates(List<FacebookFriend> friends) {
+        ArrayList<FacebookFriend> uniqueFriends = new ArrayList<FacebookFriend>();
+        HashSet<String> seenIds = new HashSet<String>();
+        for (FacebookFriend friend : friends) {
+            if (friend.id == null || friend.id.isEmpty() || seenIds.add(friend.id)) {
+                uniqueFriends.add(friend);
+            }
+        }
+
+        return uniqueFriends;
     }
 
     /**
@@ -246,8 +315,11 @@
                 if (result != null) {
                     mFacebookFriends = result;
 
-                    mAdapter.setDataList(mFacebookFriends);
-                    mAdapter.notifyDataSetChanged();
+                    // A fetch that finishes during the confirm step must not replace the friends
+                    // under review. The selection step shows the cached list on the next toggle.
+                    if (!isConfirm) {
+                        showAvailableFriends();
+                    }
                 } else {
                     mReload.setVisibility(View.VISIBLE);
 
@@ -282,9 +354,10 @@
             }
         });
 
-        // Ignored while the party item cannot be read. For a new party the first tap also recounts
-        // invited, e.g. three chosen friends give invited = 3. An existing party keeps its invited
-        // value.
+        // Ignored while the party item cannot be read. The first tap keeps each chosen friend id
+        // once. For a new party it also recounts invited from that list, e.g. three distinct
+        // chosen friends give invited = 3 and one friend chosen twice counts once. An existing
+        // party keeps its invited value.
         mConfirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,7 +366,7 @@
                         sendPartyItemToServer();
                     } else {
                         isConfirm = true;
-                        getPartyItem().friends = mEditText.getFriends();
+                        getPartyItem().friends = withoutDuplicates(mEditText.getFriends());
                         if (getPartyItem().idString == null) {
                             getPartyItem().invited = getPartyItem().friends.size();
                         }
@@ -310,7 +383,7 @@
 
     /**
      * The confirm step hides the header and lists the friends about to be invited. The selection
-     * step shows the cached friends, or fetches them when none are cached yet.
+     * step shows the cached friends not chosen yet, or fetches them when none are cached yet.
      */
     protected void toggleConfirmLayout() {
         Utility.hideKeyboard(getActivity(), mEditText);
@@ -324,8 +397,7 @@
             mHeaderContaienerLayout.setVisibility(View.VISIBLE);
 
             if (mFacebookFriends != null) {
-                mAdapter.setDataList(mFacebookFriends);
-                mAdapter.notifyDataSetChanged();
+                showAvailableFriends();
             } else {
                 getFriends();
             }
@@ -507,6 +579,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             readyToSend(s.toString().trim().length() != 0);
+
+            // Removing a friend from the text puts them back into the selection list.
+            if (!isConfirm) {
+                showAvailableFriends();
+            }
         }
     };
 }
